closeQuietly is hard to follow and hard to debug. The executor shutdown sequence sits seven levels deep inside one long branch chain, so the common-pool exemption, the one-day waits and the interrupt handling are difficult to read or change safely. When the method gets a resource it does not support, including null, it throws an IllegalArgumentException with no message, so the failure does not say what was passed. Restructure the method so each kind of resource is handled plainly and the shutdown logic can be read on its own. Keep every current outcome the same, except that the rejection should name the runtime type it refused.

closeQuietly releases a resource according to its runtime type. An AutoCloseable goes through close(). An ExecutorService is shut down and awaited. A TypedArray is recycled. A MediaMetadataRetriever or a MediaDrm is released. Anything else ends in the final else branch, which throws a bare IllegalArgumentException. The dispatch itself is fine. The trouble is that the ExecutorService branch carries the whole shutdown protocol inline, nested inside the common-pool check, the isTerminated check, the while loop, the try/catch and the first-interrupt check. Most of the method's length and nearly all of its indentation come from that one branch.

That nesting matters because the shutdown protocol has several details that have to stay exactly as they are. The common pool is never shut down or awaited. An executor that is already terminated gets no shutdown call. Otherwise shutdown() is called once, and the loop waits in one-day slices until awaitTermination reports true. The first InterruptedException triggers shutdownNow() and sets a flag, later ones are swallowed, and once the executor has terminated the interrupt is re-raised on the current thread if the flag is set. Reading all of that through seven levels of braces, next to a type dispatch that has nothing to do with it, is where mistakes creep in.

The second weakness is the rejection. Today it is `throw new IllegalArgumentException();` with the comment that any unhandled type is rejected. The exception has no message, so a stack trace shows only that closeQuietly refused something. Null lands in the same place, because every instanceof test is false for null. A caller who hits this has to attach a debugger to learn whether they passed null or some unexpected implementation of CloseableResource.

My plan is to move the shutdown protocol into its own private method that takes an ExecutorService. The branch in closeQuietly then reduces to a single call with the cast. Inside the new method the two early exits combine into one guard, `executor == ForkJoinPool.commonPool() || executor.isTerminated()`, which returns immediately. Because `||` short-circuits, the common pool is still never asked isTerminated(), just as the old code never reached that call for it. Once past the guard, the executor is known not to be terminated, so the loop variable can start at false. That is equivalent to the old code, which stored the isTerminated() result and entered the loop only when it was false.

The loop body, the catch, the shutdownNow-once logic and the final re-interrupt stay the same, with their comments moved along. The method is private and nothing outside the class sees it. Callers of closeQuietly keep the same signature, the same `throws Exception`, and the same behaviour for every supported type.

I considered splitting the TypedArray, MediaMetadataRetriever and MediaDrm branches into their own helper too. Those branches are one line each and already flat, and pulling them out would only move the final else further from the types it rejects. So the dispatch stays as a visible if/else chain, and only the part that is actually deep leaves it. I also considered flattening the executor branch in place with early returns. That would work, but closeQuietly still has the platform branches after it and a return in the middle of the chain would read worse than a delegating call.

For the rejection, the message names the runtime class when there is one and the word null when there is none: `closeable == null ? "null" : closeable.getClass().getName()`, prefixed with "Cannot close ". The null check is needed only so building the message does not throw. Without it, a null argument would turn into a NullPointerException from getClass() and change the exception type callers see today. The exception type stays IllegalArgumentException in both cases. Only the message is new, and that is the one difference a caller can observe.

I am deliberately not making the method quiet in the sense its name might suggest. It is declared `throws Exception` and lets failures from close() propagate. Swallowing them would be a different contract that callers probably rely on, since a failed close would otherwise go unnoticed. I do, however, document that contract in a doc comment above the method, so the next reader does not have to infer it from the name. The comment lists the supported types and how each is released, says that close() failures propagate, and says that any other type or null is rejected with a message naming what was passed.

The existing comment above the AutoCloseable test stays correct. It says an executor that also implements AutoCloseable is closed through close() and not through the shutdown loop. The AutoCloseable test still comes first, so that remains true even though the loop now lives in another method.

Here is an example that shows the difference. Suppose a caller passes an instance of some class that implements CloseableResource but is none of the handled types. Today they get an IllegalArgumentException whose getMessage() is null. Afterwards they get the same exception type with the message "Cannot close " followed by that class's fully qualified name. Passing null gives an IllegalArgumentException with a null message today and one reading "Cannot close null" afterwards.

A second example, for the executor path. A fixed thread pool that has not been shut down goes through shutdown() and then awaitTermination(1L, TimeUnit.DAYS) until it returns true, under both the current and the new code. ForkJoinPool.commonPool() is left alone under both. An executor whose isTerminated() already returns true gets no shutdown() call under either version.

The interrupt path has to behave the same as well. If the waiting thread is interrupted during the first await, shutdownNow() is called once and the loop keeps waiting. A second interrupt before termination is ignored. When the loop ends, Thread.currentThread().interrupt() restores the flag. In the new method the interrupted flag and the terminated flag are both plain locals declared before the loop, which is exactly the state the old nested version kept.

Edge cases follow from the guard. An executor that terminates between the isTerminated() check and shutdown() is still handled, because shutdown() on a terminated executor is harmless and awaitTermination returns true at once. That matches the old ordering. The ForkJoinPool and TimeUnit imports are still needed, now by the extracted method. The platform imports stay in use by the dispatch, so no import changes are needed.

A test should pin down the observable behaviour. The rejection message for an unsupported instance must contain its class name. Null must give an IllegalArgumentException and not a NullPointerException, with "null" in the message. The common pool must not be shut down afterwards, an already terminated executor must not see another shutdown() call, and the interrupt flag must be set after an interrupted wait completes.

@@ -202,6 +202,51 @@
 
 	}
 
+	/**
+	 * Shuts an executor down and waits for it to terminate, as closeQuietly does for an
+	 * ExecutorService that is not also AutoCloseable.
+	 */
+	private static void shutdownAndAwait(ExecutorService executor) {
+
+		// The common pool is never shut down or awaited, and a terminated executor needs nothing.
+		if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) return;
+
+		executor.shutdown();
+		boolean terminated = false;
+		boolean interrupted = false;
+
+		while (!terminated) {
+
+			try {
+
+				// Waits in one-day slices until the executor terminates. The first interrupt
+				// forces shutdownNow and later interrupts are ignored.
+				terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+
+			} catch (InterruptedException interruptedException) {
+
+				if (!interrupted) {
+
+					executor.shutdownNow();
+					interrupted = true;
+
+				}
+
+			}
+
+		}
+
+		// The swallowed interrupt is re-raised on the current thread after termination.
+		if (interrupted) Thread.currentThread().interrupt();
+
+	}
+
+	/**
+	 * Releases a resource the way its type expects: an AutoCloseable through close(), an
+	 * ExecutorService by shutting it down and waiting for it, a TypedArray by recycling it, and a
+	 * MediaMetadataRetriever or MediaDrm by releasing it. Failures from close() propagate. Any
+	 * other type, or null, is rejected with an IllegalArgumentException naming what was passed.
+	 */
 	public static void closeQuietly(CloseableResource closeable) throws Exception {
 
 		// AutoCloseable is tested first, so an executor that also implements it is closed through
@@ -212,44 +257,7 @@
 
 		} else if (closeable instanceof ExecutorService) {
 
-			ExecutorService executor = (ExecutorService) closeable;
-
-			// The common pool is never shut down or awaited.
-			if (executor != ForkJoinPool.commonPool()) {
-
-				boolean terminated = executor.isTerminated();
-				if (!terminated) {
-					executor.shutdown();
-					boolean interrupted = false;
-
-					while (!terminated) {
-
-						try {
-
-							// Waits in one-day slices until the executor terminates. The first
-							// interrupt forces shutdownNow and later interrupts are ignored.
-							terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-
-						} catch (InterruptedException interruptedException) {
-
-							if (!interrupted) {
-
-								executor.shutdownNow();
-								interrupted = true;
-
-							}
-
-						}
-
-					}
-
-					// The swallowed interrupt is re-raised on the current thread after
-					// termination.
-					if (interrupted) Thread.currentThread().interrupt();
-
-				}
-
-			}
+			shutdownAndAwait((ExecutorService) closeable);
 
 		} else if (closeable instanceof TypedArray) {
 
@@ -265,8 +273,10 @@
 
 		} else {
 
-			// Any type not handled above is rejected.
-			throw new IllegalArgumentException();
+			// Any type not handled above is rejected, and the message names the runtime type (or
+			// null) so the failing caller can be traced.
+			String type = closeable == null ? "null" : closeable.getClass().getName();
+			throw new IllegalArgumentException("Cannot close " + type);
 
 		}
 
